A capture failure can disappear without the listener ever hearing of it. `observe` reports the failure first, and if anything in that reporting step throws, the listener is never called. The caller then waits for an outcome that does not come.

A failed capture should always reach the listener with its reason's code, whether or not the report could be made. The report should still be attempted first. An exception from reporting must not be hidden: the event source should still receive it, but only after the listener has run, and it should carry any exception the listener throws as well.

When `observe` receives a `CaptureEvent.Failure`, it calls `reportFailure(event)` and then passes `CaptureOutcome.Failure(event.reason().code())` to the listener. The two calls are plain consecutive statements inside the subscribe callback. An exception from the first therefore leaves the callback before the second starts, and the failure is lost to the listener.

That exception does not have to come from a careless reporter. `reportFailure` builds an `Exception` from the reason's name, and the header comment says that the report also needs two detail strings from `decodeString`. So there is work that can fail even before the report is handed over. None of it matters to the listener, which only needs the reason's code. The report is a side effect, the outcome is the reason this class exists, and today the side effect can block the outcome.

Calling the listener first would be the smallest remedy, but the comment on `observe` promises that the report comes before the listener runs. A listener may tear down the screen or start a new capture, so I keep that order. Catching the exception and dropping it would also get the outcome delivered, but it would hide a broken reporter from the event source, which receives the exception today. I want the delivery to be guaranteed and the exception to stay visible.

A bare `finally` around the listener call comes close to this. Its weakness is the case where both steps throw, because the listener's exception would then replace the one from reporting, and the original fault would vanish. I therefore hold the reporting exception in a local value, `reportError`, run the listener, and throw `reportError` afterwards. If the listener throws too, its exception is attached with `addSuppressed`. Whenever reporting fails, the source thus gets the same exception object as now, only later. This takes enough steps to deserve its own private function, `relayFailure`, which keeps the callback in `observe` short.

Take a failure whose `code()` yields 7 and a report that throws an `IllegalStateException`. At present the listener is not called at all, and the `IllegalStateException` goes straight out of the callback. With the new code the listener receives a `CaptureOutcome.Failure` built from 7, and then the same `IllegalStateException` goes out. If the listener also throws an `IllegalArgumentException`, the source still sees the `IllegalStateException`, now with the other one among its suppressed exceptions. When reporting succeeds, `reportError` is null, so the listener is called once, and anything it throws passes through unchanged.

Two edge cases need care. If the same exception object comes out of both steps, for instance because `reason()` throws a shared instance each time, attaching it to itself would be wrong. The code compares by identity and simply rethrows it in that case. I also leave `reason().code()` where it is evaluated now, after the report. Reading it earlier would mean that an exception from `code()` prevents a report that is sent today.

I catch `Throwable` rather than `Exception`, because an `Error` raised while building the report would cost the listener its outcome just the same. Nothing is swallowed by this, since whatever is caught is thrown again or attached to the exception that is thrown. The success branch does no reporting and needs no change. The header comment and the comment on `observe` both describe the report and the listener as a simple sequence, so both have to say what happens when the first step throws.

A test should use a reporter that throws and check that the listener is called exactly once with the right code, and that the same exception then leaves the callback. A second test should let both throw and look for the listener's exception among the suppressed ones. A third should use a working reporter and pin the order, with the report arriving before the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Forwards capture events to a listener: a success is passed on with its result, and a failure is
- * first reported and then passed on with its reason's code. A failure report pairs an Exception
+ * first reported and then passed on with its reason's code. An exception from reporting does
+ * not stop the listener and is rethrown after it has run. A failure report pairs an Exception
  * named after the reason with two detail strings built by decodeString. The companion's init fills
  * nameBytes and keyTable, then builds the two legacy strings. decodeString reads both tables
  * through mapKeys and decodeName, so those tables must be set before its first call. Methods are
@@ -28,16 +29,44 @@
 
     /**
      * Each call adds one subscription. Events that are neither Success nor Failure are dropped
-     * without calling the listener, and for a failure the report is sent before the listener runs.
+     * without calling the listener, and for a failure the report is attempted before the listener
+     * runs. The listener receives the failure even when reporting throws; the exception then goes
+     * on to the event source once the listener is done.
      */
     fun observe(listener: (CaptureOutcome) -> Unit) {
         eventSource.subscribe { event ->
             if (event is CaptureEvent.Success) {
                 listener(CaptureOutcome.Success(event.result()))
             } else if (event is CaptureEvent.Failure) {
-                reportFailure(event)
-                listener(CaptureOutcome.Failure(event.reason().code()))
-            }
+                relayFailure(event, listener)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure and then passes it to the listener, whether or not the report worked.
+     * An exception from reporting takes precedence over one from the listener, which is attached
+     * to it as suppressed.
+     */
+    private fun relayFailure(failure: CaptureEvent.Failure, listener: (CaptureOutcome) -> Unit) {
+        // Held back until the listener has run, so that a broken report cannot hide the outcome.
+        val reportError: Throwable? = try {
+            reportFailure(failure)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        try {
+            listener(CaptureOutcome.Failure(failure.reason().code()))
+        } catch (e: Throwable) {
+            // An exception must not be suppressed by itself, so a shared instance is rethrown.
+            if (reportError == null || reportError === e) {
+                throw e
+            }
+            reportError.addSuppressed(e)
+        }
+        if (reportError != null) {
+            throw reportError
         }
     }
 
